The processor records how far the analysis has got: workers report their progress and it keeps the highest value. Nothing can read that value, though, and nothing is told when it changes. A front end such as the command-line analysis therefore cannot show how far a report has got. The value is also never reset between reports, and it reaches 100 as soon as a worker says so, even while the report folder is still being written. Callers should be able to read the progress and be notified as it grows, with 100 meaning that the report is complete.

Today `progress(AnalysisBase, int)` takes the lock `mProgressLock` and raises `mProgress` when the reported value is larger than the stored one, clamping it to 100. That is the whole life of the field. It is volatile and carefully guarded, but no method returns it and no caller can observe it. `produceReport` also never touches it. A second report on the same processor would start from wherever the last one ended. A worker that reports 100 during database generation would put the value at 100 while clusters, cores, warnings and `state.xml` are still to be written.

I want two things for callers: a way to read the value and a way to hear about it. The value gets a plain public getter returning the volatile field. The notification is a registered callback. The callers I know of are polling loops, such as `TargetLauncher` waiting on `isDone()`, and the command-line `AnalysisProcessor`, which creates a bare processor. Those are served by the getter and by a listener respectively. I considered forwarding progress to the `IProgressObserver` that `produceReport` receives. The method's own comment says that observer belongs to the capture and is not needed here, and I would rather not start driving the capture's observer from the analysis side. A listener of type `java.util.function.IntConsumer` avoids inventing a new interface for a single int.

The listeners live in a `CopyOnWriteArrayList`, so registering or removing one while a worker thread is notifying neither throws nor needs another lock. Registration is rare and notification is frequent, which is the case that list is made for. I call the listeners while holding `mProgressLock`. That way they see values in strictly increasing order even when several workers report at once. Calling outside the lock would let a listener see 50 and then 40 from two racing threads. The price is that a listener must be quick and must not report progress itself. I say so in the method comment. The lock is private to progress, so the error and warning paths are not held up.

The update logic moves into a private `setProgress`. It clamps first and only then compares, so a repeated or over-large report at the top does not notify again. `progress()` now passes worker values through it capped at 99. `produceReport` resets the value to 0 under the lock when it starts, and calls `setProgress(100)` once `state.xml` is written and the settings are saved, just before the optional `openAsync`. The rule becomes that 100 appears exactly when `state.xml`, whose presence marks the report complete, has been written. A report that fails or is stopped stays below 100. The reset does not notify: a listener registered for a new report simply starts counting from the next worker update.

Take one example where workers report 30, then 20, then 120. Under the present lines `mProgress` becomes 30, stays 30, then becomes 100, and nobody can ask. Under the new lines the getter gives 30, 30, then 99. Listeners hear 30 and 99, but not the 20. After the report is written both give 100 and listeners hear 100 once.

Now take a second report run on the same instance after a completed one. Today the field still holds the highest value the last report's workers gave, so every worker update up to that value is ignored. With the reset it starts at 0 and climbs again.

What else has to change is small. There are two imports, the listener field next to the lock, the body of `progress()`, and the two points in `produceReport`. No stored format, text or exception changes, and every existing caller compiles as before. `warning`, `error` and `stop` are untouched. One effect is that a processor which never runs `produceReport` never reaches 100. That matches the new meaning, since no report was completed.

A test should pin down several things. The value is monotonic, and a lower report neither lowers it nor notifies. Worker reports stop at 99. It becomes 100 only after a successful `produceReport`. A failed one, for instance a capture folder without data, leaves it at 0, because the reset to 0 happens inside the same try, before the throw. A listener added during a report receives each increase once and in order, and a removed listener receives nothing further.

@@ -37,7 +37,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntConsumer;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -119,6 +121,7 @@
     private volatile boolean mCancelled;
     private volatile int mProgress;
     private final Object mProgressLock = new Object();
+    private final @NonNull List<@NonNull IntConsumer> mProgressListeners = new CopyOnWriteArrayList<>();
 
     public SessionProcessor() {
     }
@@ -142,6 +145,9 @@
         mDone = false;
         mMainThread = Thread.currentThread();
         try {
+            synchronized (mProgressLock) {
+                mProgress = 0;
+            }
             File captureDirectory = new File(_capturePath);
             if (!new File(captureDirectory, FIRST_DATA_FILE).isFile()
                     && !new File(captureDirectory, "db").isDirectory()) { //$NON-NLS-1$
@@ -186,6 +192,7 @@
             writeState(outputDirectory, _analysisSettings, _captureDetails, _capture, _is64Bit, _targetAddress,
                     _analysisSettings.getResolutionMode(), getDuration(_capturePath));
             _analysisSettings.save();
+            setProgress(100);
             if (_openResult && _captureToOpen != null) {
                 _captureToOpen.openAsync();
             }
@@ -288,9 +295,39 @@
 
     @Override
     public void progress(AnalysisBase _analysis, int _progress) {
+        // 100 is kept for the complete report
+        setProgress(Math.min(_progress, 99));
+    }
+
+    /**
+     * The percentage of the work done, from 0 to 100. It only grows while a report is produced and
+     * is 100 once the report is complete.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Tells _listener each new, higher percentage, in order. It is called on the reporting thread
+     * while progress is locked, so it must be quick and must not report progress itself.
+     */
+    public void addProgressListener(@NonNull IntConsumer _listener) {
+        mProgressListeners.add(_listener);
+    }
+
+    public void removeProgressListener(@NonNull IntConsumer _listener) {
+        mProgressListeners.remove(_listener);
+    }
+
+    private void setProgress(int _progress) {
         synchronized (mProgressLock) {
-            if (_progress > mProgress) {
-                mProgress = Math.min(_progress, 100);
+            int progress = Math.min(_progress, 100);
+            if (progress <= mProgress) {
+                return;
+            }
+            mProgress = progress;
+            for (IntConsumer listener : mProgressListeners) {
+                listener.accept(progress);
             }
         }
     }
